The bill-number search in the agent top-up history is unreliable in three ways. A query with a stray leading or trailing space, which is common after pasting, matches nothing, and a query of only spaces empties the list instead of showing every row. Case folding follows the device language, so on a Turkish-language phone a lowercase "i" typed by the user does not match an uppercase "I" in a bill number. Clearing the search can crash when the list handed to the adapter is not an ArrayList. Search should ignore surrounding spaces, match the same way on every device, and clear safely whatever list it was given.

The filter in `getFilter` turns the query into `charString` with `charSequence.toString()` and nothing else. An empty string sends back the full `payloads` list. Any other string goes into a substring test against every row's bill number, with both sides passed through `toLowerCase()`. `publishResults` then casts `filterResults.values` to `ArrayList<Payload>` and assigns it to `filteredPayloads`. Each of these three steps has its own weakness, and all of them affect what the search shows.

The first is whitespace. Bill numbers will not contain spaces at the edges, but search boxes often do, from a paste or an extra tap. With the query "AB12 " the test becomes `contains("ab12 ")`, and no bill number matches. A query of a single space is not empty, so it skips the full-list branch and runs the loop. That produces an empty list instead of the complete history. I will trim the query once, at the start. A blank query then falls into the empty branch and shows every row, as a cleared box does.

The second is locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules "I" lowers to a dotless "ı" while "i" stays "i". If a bill number holds "XI9" and the user types "xi9", the row becomes "xı9" and the query stays "xi9", so the search misses even though the user typed the same characters. Bill numbers are identifiers, not words in the user's language, so they should fold the same way everywhere. Passing `Locale.ROOT` to both calls gives "xi9" on both sides on every device. That needs `java.util.Locale` in the imports. I will also fold the query once, before the loop, rather than once per row. Only the result is wanted from that, so the row side can be kept in a local and reused for the existing `Log.d("Row", ...)` line, which still logs the same lowercased bill number.

The third is the cast. In the empty-query branch `result` is `payloads`, which is the very list the constructor received. The only known caller passes whatever `getPayload()` returns from the response model. That is probably an ArrayList when it comes from a JSON parser, but nothing in the adapter's signature requires one. A `Collections.emptyList()`, an `Arrays.asList` or an unmodifiable wrapper would throw ClassCastException the moment the user clears the search. `filteredPayloads` is declared as `List<Payload>`, so casting to `List<Payload>` is all the assignment needs. The cast is still unchecked, as it is today, and both kinds of result satisfy it.

I considered checking the query in `publishResults`, or copying `payloads` into a new ArrayList in the empty branch. The copy would remove the crash, but it would break the documented behaviour that an empty query installs the full list object itself. It would also allocate for nothing. Widening the cast keeps that identity and fixes the crash.

Two examples show the difference. Take bill numbers "XAB9" and "ZI42" and the query " zi4". Today the query stays " zi4", and neither "xab9" nor, under an English locale, "zi42" contains it, so the list goes empty. With the change the query becomes "zi4" and the "ZI42" row is the single match. Take the query "   ". Today it runs the loop and shows nothing. With the change it trims to "", takes the empty branch and shows both rows.

Some behaviour does not change. A query with spaces in the middle, such as "ab 9", keeps them and still matches only bill numbers that contain that sequence. A null bill number would still throw in the loop, as it does now, and a null `charSequence` would still fail at `toString()`. Neither is part of this fix. The comments by the empty branch, the substring test and the cast have to be updated to say blank queries, root-locale folding and a plain List.

A test should cover four cases: a padded query still matching its row, an all-space query giving back the full list as the same object, a match of "xi9" against "XI9" with the default locale set to Turkish, and clearing the filter on an adapter built over an immutable `List.of(...)` without an exception.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class FastPayAdapter extends RecyclerView.Adapter<FastPayAdapter.FastPayHolder> implements Filterable {
@@ -96,13 +97,19 @@
 
                 // Filter runs performFiltering on a background thread, so this method only builds
                 // a list and touches no views.
-                String charString = charSequence.toString();
+                // Surrounding spaces typed or pasted into the search box are not part of any
+                // bill number, so they are dropped before matching.
+                String charString = charSequence.toString().trim();
+
+                // The query is folded once, with a fixed locale, so the match does not depend on
+                // the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+                String query = charString.toLowerCase(Locale.ROOT);
 
                 List<Payload> result;
 
-                // An empty query yields the full list object itself, so clearing the search
-                // restores every row.
-                if (charString.isEmpty()) {
+                // An empty or blank query yields the full list object itself, so clearing the
+                // search restores every row.
+                if (query.isEmpty()) {
 
                     result = payloads;
                 } else {
@@ -114,11 +121,12 @@
                     for (Payload row : payloads) {
 
                         // match on the bill number
-                        if (row.getBillNo().toLowerCase().contains(charString.toLowerCase())) {
-                            // Both sides are lowercased before the substring test, so query "ab"
-                            // matches bill number "XAB9".
+                        String billNo = row.getBillNo().toLowerCase(Locale.ROOT);
+                        if (billNo.contains(query)) {
+                            // Both sides are lowercased with the root locale before the substring
+                            // test, so query "ab" matches bill number "XAB9" on every device.
                             filteredList.add(row);
-                            Log.d("Row", row.getBillNo().toLowerCase());
+                            Log.d("Row", billNo);
                         }
                     }
 
@@ -134,8 +142,10 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread; the list is swapped first so the full
-                // refresh that follows counts and binds the new list.
-                filteredPayloads = (ArrayList<Payload>) filterResults.values;
+                // refresh that follows counts and binds the new list. The result is either a
+                // fresh ArrayList or the caller's own list, which need not be an ArrayList, so
+                // it is taken as a plain List.
+                filteredPayloads = (List<Payload>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
